The vertical calendar always offers exactly six months, starting with the current one, so a screen that takes bookings further ahead cannot let the user reach a later day, and one with a short booking window cannot offer less. Let a screen choose how many months are shown, without losing the style it has already set for picked days. Screens that choose nothing keep six.

The length of the calendar is fixed by MONTH_COUNT, a private constant of 6 that the loop in months() uses as its bound. Nothing outside the class can influence it. If the current month is January, the loop runs i from 0 to 5 and the list ends with June; a day in August has no entry at all, however the screen is configured. A screen that only sells the next two months has the opposite problem and still gets all six.

The count has to become state of the view, with 6 as its starting value so that every present user keeps the same list. The generated binding exposes the view as a CalendarVertical, so a setter beside setBg is directly reachable from a screen and fits the way the other options are given. A constructor parameter would not help, since the view is found by id in an inflated layout. An XML attribute would need a declared resource as well, which is more than this need justifies.

Rebuilding the list raises one complication. The adapter takes months, first month and style together through updateData, and setBg hands its argument over without keeping it. If the new setter passed a fixed 0, a screen that calls setBg(2) and then asks for twelve months would lose its alternate style. So I keep the last style in a field and pass it again. The order of the two calls then stops mattering: setBg builds its months from the current count, and setMonthCount uses the current style. The field starts at 0, which should be the style the adapter is first built with; that is worth a check.

With the new bound, setMonthCount(12) in January gives i from 0 to 11, January to December, and setMonthCount(2) gives January and February. A count of 0 or less would leave an empty picker, which is never a useful request, so I reject it with an IllegalArgumentException rather than quietly correcting it. Asking for the count already in force does nothing, which avoids rebuilding every day for no gain. I set no upper limit, but all days are created up front, so a very large count costs memory. Whether a picked day survives updateData depends on the adapter and has to be checked; the safe advice is to choose the count before the user starts picking, and the method comment says so.

A test should pin down that an untouched view still has six months, that 12 and 2 give twelve and two starting from the same month, and that 0 throws and leaves the previous count in place. The most valuable case is the combination: setBg(2) followed by setMonthCount(12) must hand the adapter style 2, and the reverse order must still give twelve months.

@@ -22,10 +22,13 @@
  */
 public class CalendarVertical extends RecyclerView {
 
-    private static final int MONTH_COUNT = 6;
+    private static final int DEFAULT_MONTH_COUNT = 6;
 
     private final Calendar firstMonth;
     private final MonthAdapter adapter;
+    private int monthCount = DEFAULT_MONTH_COUNT;
+    /** Last style given to setBg, passed again whenever the months are rebuilt. */
+    private int bg = 0;
 
     public CalendarVertical(Context context) {
         this(context, null);
@@ -46,7 +49,7 @@
 
     private List<List<CalendarDay>> months() {
         List<List<CalendarDay>> months = new ArrayList<>();
-        for (int i = 0; i < MONTH_COUNT; i++) {
+        for (int i = 0; i < monthCount; i++) {
             Calendar day = (Calendar) firstMonth.clone();
             day.add(Calendar.MONTH, i);
             Calendar next = (Calendar) day.clone();
@@ -64,6 +67,24 @@
 
     /** 2 draws the picked days in the alternate style. */
     public void setBg(int bg) {
+        this.bg = bg;
+        adapter.updateData(months(), firstMonth, bg);
+    }
+
+    /**
+     * Number of months shown, the current month included; 6 unless set. Rebuilds the months, so
+     * call it before the user starts picking days.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("Month count must be at least 1: " + monthCount);
+        }
+        if (monthCount == this.monthCount) {
+            return;
+        }
+        this.monthCount = monthCount;
         adapter.updateData(months(), firstMonth, bg);
     }
 
